The looping brand video on the store start screen keeps playing no matter what happens to the page. When the user leaves for the system settings or the permission prompt, or the fragment is hidden behind another one, the player keeps decoding and looping in the background. It also starts on its own the moment it is prepared, even if the page is no longer in front by then. The Surface handed to the player is never released, and each recreated texture leaks another one. The video should play only while the page is resumed and shown, and release its surfaces cleanly.

Today the player is created in initVideoPlayer, configured with four setOption calls, given a data source and prepared with prepareAsync. Nothing in the fragment ever calls start, pause or isPlaying. Playback therefore relies on the player's own default of starting as soon as preparation completes. From then on it loops, because setLooping(true) is set, until onDestroy calls releaseMediaPlayer.

Nothing ties playback to the fragment lifecycle. onResume only dismisses the dialog and sends an exposure event. There is no onPause and no onHiddenChanged. requestLocationPermission can open the app's system settings page with startActivityForResult(intent, 1111). While the user is there, the fragment is paused but the video goes on decoding and looping behind the settings screen. The same happens during the permission prompt and whenever the fragment is hidden with a fragment transaction, which is probably what happens once JumpToHomeTabEvent moves the user on. A hidden fragment only reaches onDestroy much later, if ever, so the player may run for a long time with nobody watching.

The second weakness is the Surface. onSurfaceTextureAvailable wraps the texture in a new Surface and hands it straight to mediaPlayer.setSurface without keeping a reference. onSurfaceTextureDestroyed returns false. That tells the TextureView not to release the SurfaceTexture, yet nothing else releases it either, and the Surface wrapping it is never released. Each time the view is detached and reattached, a new texture arrives and another Surface is created on top of the old ones. The player also keeps rendering into a texture that is on its way out.

For playback I want one decision point rather than start and pause calls scattered over callbacks. A small predicate, shouldPlayVideo, answers whether the page is resumed and not hidden. A method, updateVideoPlayback, makes the player match that answer: start if it should play and is not playing, pause if it should not and is playing. It does nothing when there is no player or the player is not yet prepared. Every event that can change the answer calls updateVideoPlayback: onPrepared, onResume, a new onPause and a new onHiddenChanged. That keeps the rule in one place, and calling it twice is harmless.

I track "resumed" with my own pageResumed flag, set at the top of onResume and cleared in onPause, instead of using isResumed(). Whether the fragment state has already moved when onResume and onPause run differs between fragment library versions. A flag set in exactly those callbacks removes that doubt. For the hidden part, isHidden() is reliable inside onHiddenChanged and everywhere else, so I use it directly.

Preparation needs similar care. If the player keeps starting itself, a prepare that completes while the user is on the settings page would start playback in the background, and nothing would stop it until the next lifecycle callback. So I turn that off with the player option "start-on-prepared" set to 0. It goes alongside the existing setOption calls, before setDataSource and prepareAsync, which is where the file already puts its options. onPrepared then sets videoPrepared to true and, after sizing the views, calls updateVideoPlayback. The video starts right away when the page is in front, and otherwise waits for onResume or onHiddenChanged.

videoPrepared matters because calling start or pause on a player that is still preparing is invalid. Without the flag, an onResume that arrives before preparation ends would poke an unprepared player. releaseMediaPlayer clears the flag together with the player field, so a later updateVideoPlayback does nothing because mediaPlayer is null.

For the surface I keep the current Surface in a field, videoSurface, and move the handover into attachVideoSurface. It wraps the new texture, gives the new Surface to the player if there is one, and only then releases the previous Surface. The player is never left pointing at a released Surface, even for a moment. detachVideoSurface calls mediaPlayer.setSurface(null) and releases the stored Surface. onSurfaceTextureDestroyed calls it and now returns true. Once the player has let go and our Surface is released, the TextureView can release the SurfaceTexture itself, which closes the leak. The old comment explaining the false return becomes wrong, so I rewrite it.

There is a small gap in setupVideoSurface as well. The listener is only told about textures that become available after it is set. If brandVideoView already has a texture at that moment, the player would never get it. So after setting the listener I check brandVideoView.isAvailable() and hand over getSurfaceTexture() directly. In the usual flow from initViews the view is not attached yet, so the check is false and behaviour is unchanged. It only matters if setup runs later.

releaseMediaPlayer now also calls releaseVideoSurface after releasing the player, so onDestroy frees both. When no player was ever created, because prop or its URL is missing, releaseVideoSurface finds a null field and does nothing. attachVideoSurface also checks mediaPlayer for null, although without a player the listener is never set.

For example, take a resumed, visible page whose video has been prepared and is playing. The user taps the location prompt with the refusal flag stored, so the settings page opens. Today onPause does nothing and the video loops on behind the settings screen. With the change, onPause clears pageResumed and updateVideoPlayback sees a playing player that should not play, so it pauses it. Returning fires onResume, which sets pageResumed, finds the player paused and prepared, and starts it again.

A second case: the page is shown, then hidden by a transaction before prepareAsync finishes. Today preparation completes and the player starts itself, playing in a hidden fragment. With the change nothing starts on prepare. onPrepared sizes the views exactly as before, sets videoPrepared, and updateVideoPlayback sees isHidden() true and leaves the player idle. onHiddenChanged(false) later starts it. The sizing in onPrepared, the snapView height rules, the background matching and the MATCH_PARENT fallback all stay as they are.

onHiddenChanged and onPause both call their super methods first, as onResume and onDestroy already do, so whatever BaseFragment does there still happens. The exposure event in onResume and the dialog dismissal stay where they are. I set pageResumed and update playback right after super.onResume(), before the dialog and exposure code, so their order is unchanged. I update the class header comment to say that playback now follows the page being resumed and shown.

A test should check these things. A prepared player pauses on onPause and resumes on onResume. A player that finishes preparing while paused or hidden stays idle until the page is in front again. onHiddenChanged(true) pauses it and onHiddenChanged(false) restarts it. A second onSurfaceTextureAvailable releases the previous Surface after the new one is set. onSurfaceTextureDestroyed detaches the player and returns true. releaseMediaPlayer leaves both the player and the surface cleared, and calling it again does nothing.

@@ -5,7 +5,9 @@
  * extra. loadData installs the city adapter and asks the presenter for stores; the answer arrives
  * in onQueryStoreSuccess. Picking a store posts one JumpToHomeTabEvent, guarded by jumpedToHome.
  * mediaPlayer lives from initVideoPlayer until onDestroy releases it, and the video, its
- * background and snapView are sized together once the player is prepared.
+ * background and snapView are sized together once the player is prepared. The video only plays
+ * while the page is resumed and not hidden; onPause and onHiddenChanged pause it and onResume or
+ * becoming shown again resumes it.
  */
 package com.jy.t11.home;
 
@@ -81,6 +83,21 @@
     public ConstraintLayout videoBgLayout;
     public View snapView;
     public boolean jumpedToHome;
+    /**
+     * Surface wrapping the TextureView's current SurfaceTexture. It is kept so it can be released
+     * when the texture goes away, a new texture replaces it or the player is released.
+     */
+    public Surface videoSurface;
+    /**
+     * True once onPrepared has run for the current player; start and pause are only valid after
+     * that point.
+     */
+    public boolean videoPrepared;
+    /**
+     * True between onResume and onPause; together with isHidden() it decides whether the brand
+     * video may play.
+     */
+    public boolean pageResumed;
 
     /**
      * Reads brandVideoView, snapView and videoBgLayout, so it is only registered after initViews
@@ -93,6 +110,7 @@
 
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
+            videoPrepared = true;
             LogUtils.logInfo("onVideoSizeChanged width:"+iMediaPlayer.getVideoWidth()
                     + ", height:"+iMediaPlayer.getVideoHeight());
             ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(brandVideoView.getLayoutParams());
@@ -131,6 +149,10 @@
             layoutParams.width = lp.width;
             layoutParams.height = lp.height;
             videoBgLayout.setLayoutParams(layoutParams);
+
+            // The player does not start by itself once prepared; it plays here only if the page
+            // is resumed and shown, otherwise it waits for onResume or onHiddenChanged.
+            updateVideoPlayback();
         }
     }
 
@@ -234,6 +256,9 @@
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 0L);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 1L);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1L);
+        // Playback is started by updateVideoPlayback instead, so a preparation that finishes while
+        // the page is paused or hidden does not start the video in the background.
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0L);
 
 
         // Preparation starts before the surface exists; the surface is handed over in
@@ -341,9 +366,7 @@
         brandVideoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // Each newly available texture is wrapped in a new Surface, so a recreated texture
-                // is handed to the player again.
-                mediaPlayer.setSurface(new Surface(surface));
+                attachVideoSurface(surface);
             }
 
             @Override
@@ -352,8 +375,10 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning false tells the TextureView not to release the SurfaceTexture itself.
-                return false;
+                // The player is detached and the wrapping Surface released first, so returning
+                // true lets the TextureView release the SurfaceTexture itself.
+                detachVideoSurface();
+                return true;
             }
 
             @Override
@@ -361,6 +386,39 @@
 
             }
         });
+        // The listener is only told about textures that become available later, so one that
+        // already exists is handed to the player right away.
+        if (brandVideoView.isAvailable()) {
+            attachVideoSurface(brandVideoView.getSurfaceTexture());
+        }
+    }
+
+    public final void attachVideoSurface(SurfaceTexture surfaceTexture) {
+        // Each newly available texture is wrapped in a new Surface, so a recreated texture is
+        // handed to the player again. The previous Surface is released only after the player has
+        // switched to the new one.
+        Surface previous = videoSurface;
+        videoSurface = new Surface(surfaceTexture);
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(videoSurface);
+        }
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    public final void detachVideoSurface() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(null);
+        }
+        releaseVideoSurface();
+    }
+
+    public final void releaseVideoSurface() {
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
     }
 
     public final void releaseMediaPlayer() {
@@ -368,6 +426,33 @@
             // Clearing the field makes any further call do nothing.
             mediaPlayer.release();
             mediaPlayer = null;
+            videoPrepared = false;
+        }
+        releaseVideoSurface();
+    }
+
+    /**
+     * The brand video may only play while the page is resumed and not hidden by a fragment
+     * transaction.
+     */
+    public final boolean shouldPlayVideo() {
+        return pageResumed && !isHidden();
+    }
+
+    /**
+     * Brings the player in line with shouldPlayVideo. Does nothing without a player or before it
+     * is prepared, and calling it again with nothing changed has no effect.
+     */
+    public final void updateVideoPlayback() {
+        if (mediaPlayer == null || !videoPrepared) {
+            return;
+        }
+        if (shouldPlayVideo()) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
     }
 
@@ -447,6 +532,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Restarts the brand video paused by onPause, for example after the settings page.
+        updateVideoPlayback();
         // Coming back to the fragment, for example after the permission prompt, closes the dialog
         // opened by requestLocationPermission.
         dismissNoLocationDialog();
@@ -459,4 +547,21 @@
             PointManager.getInstance().sendExpose("app_exposure_origin");
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page, for the settings page or the permission prompt, pauses the video so it
+        // does not keep decoding and looping in the background.
+        pageResumed = false;
+        updateVideoPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding pauses the video and showing it again resumes
+        // playback when the page is resumed.
+        updateVideoPlayback();
+    }
 }
